The search button on the activity-info picker does nothing when tapped. It should run the search for what is in the box, with the same loading feedback as the first load. It should also put the keyboard away so the results are not hidden. Users expect a visible search button to respond.

The click handler is bound to three views: backImg, tv_search and tv_confirm. Its switch only has cases for the back and confirm buttons. A tap on tv_search reaches onViewClicked and falls through without doing anything. The list already reloads through the text watcher on every keystroke, so the results are probably current. Still, the soft keyboard stays up and covers the list, and the user gets no sign that the tap registered. Pull-to-refresh is probably off here, so the button is also the natural way to retry after a failed load. Today it cannot do that.

I want the button to behave like a proper search submit. It reads the current text, trims it the same way the watcher does, and stores it in searchKeyword. It then hides the keyboard, shows the loading indicator and calls requestList. One option is to ignore the button and rely on the watcher alone. That leaves a dead control on screen. Another option is to move all searching onto the button. That would change how the screen reacts while the user types, which is not the aim. So I keep the watcher and give the button its own case.

Hiding the keyboard needs InputMethodManager, which needs one new import. I fetch it through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no further import is needed. I null-check the manager and clear focus from editSearch so the caret does not bring the keyboard back. showLoading pairs with the dismissLoading call that the presenter's callbacks probably already make, as they do after the first load. The back and confirm cases keep their behaviour.

For example, the user types "  yoga  " and taps 搜索. Today searchKeyword is already "yoga" from the watcher, nothing else happens, and the keyboard stays open. With the new case, searchKeyword is again "yoga". The keyboard closes, loading shows, and loadActivityInfo(type, "yoga") is requested once more. With an empty box the keyword is "" and the full list is requested again. A test should check that tapping tv_search triggers a request with the trimmed keyword and drops focus from the search box.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,11 +111,30 @@
         presenter.detachView(this);
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
     @OnClick({R.id.backImg, R.id.tv_search, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
                 onBackPressed();
+                break;
+            case R.id.tv_search:
+                // The list already follows the search box; the button commits the keyword, puts
+                // the keyboard away and reloads with visible progress.
+                searchKeyword = editSearch.getText().toString().trim();
+                hideKeyboard();
+                showLoading();
+                requestList();
                 break;
             case R.id.tv_confirm:
                 // Confirming with nothing chosen shows a prompt and leaves the screen open.
